The framing tests are meant to prove that each asset's sentences are numbered from that asset's own first id. The two assets in the fixture own adjacent id ranges, though, so a framer that simply keeps counting from one asset into the next produces the same ids and passes. Make the fixture able to tell the two behaviours apart, and check the second asset's ids directly. Also check that every sentence is located on its page, and that ids belonging to no asset, including ids between two assets, are located nowhere. Otherwise a numbering mistake could send readers to the wrong sentence.

The header comment promises that sentence ids are numbered from each asset's first id. The fixture cannot show this. Its `segmentation` gives a1 the ids 10 to 12 and a2 the ids 13 to 14, and the comment above it says these match the three and two sentences in the HTML. The first id of a2 is therefore exactly the number that follows the last id of a1. Reading `firstSentenceId` afresh for a2 and carrying a counter over from a1 lead to the same result.

Take a faulty framer that starts at 10 and never resets its counter. It numbers the sentences of a1 as 10, 11 and 12, and those of a2 as 13 and 14. A correct framer gives the same five ids, so no assertion over this fixture can separate the two. The locate test asks for sentence 14 and expects a page whose `assetId` is "a2", and the faulty framer can satisfy that as well. The flaw is in the test data, and adding assertions alone does not remove it.

I therefore move a2 to the ids 20 to 21 and leave 13 to 19 unowned. The sentence count of a2 stays at two, so its range still matches its content. With the new ranges the carried-over counter still yields 13 and 14 for a2, while a correct framer yields 20 and 21. Making the ranges overlap would also separate the two behaviours, but then a position could name sentences in two assets, which is not a meaningful segmentation. A gap keeps every id unambiguous.

With the gap in place, a direct check on a2 becomes worthwhile. I compare pairs of `sentenceId` and `text`, expecting 20 with "Blue fish." and 21 with "Old fish.". Pairing them means that correct ids attached to the wrong sentences also fail. I leave out `firstPageIndex` for a2, because I would have to check first whether that value counts pages across the whole book or within the asset. Locating the sentences pins their page without depending on that.

The existing locate test has to follow the new ids. It asks for 14 today, and 14 now falls in the gap, so the equivalent request is for 21, which is still the last sentence of a2. Its other assertions keep their meaning: the page belongs to "a2", it is `items[2]`, and its `previous` is `items[1]`. The comment in the layout test that refers to sentence 14 has to name 21 as well, or it becomes false. The expected page count of 3 stays, because I change ids and not text.

That test locates only one sentence that exists. I add a check that walks all five ids and expects 10 on page 0, 11 and 12 on page 1, and 20 and 21 on page 2. This agrees with the layout the neighbouring comment already describes. Using `assertSame` against the entry in `pages` ties each lookup to the actual page object, and the message names the sentence, so a failure inside the loop is easy to read.

The null case is thin too. The only id that must give null is 99, far above both ranges. Suppose a lookup takes the last asset whose first id is not greater than the requested one and then returns a page of that asset without checking its last id whenever another asset follows. It can still return null for 99 if it checks only the end of the book. Under the present ranges, 13 is a legitimate sentence of a2, so there is no unowned id between the assets to try. Under the new ranges, 13 must give null, and that faulty lookup returns a page of a1 instead.

I therefore test the ids that sit directly beside the ranges: 9 below a1, 13 above it, 19 below a2 and 22 above that. These four catch a bound that is off by one at either end of either asset. The check for 99 stays as the case far outside. The rule itself is already written next to that check, which says that an id outside every asset's range gives null rather than a page, so the gap asks nothing new of `locate`. The framer probably accepts ranges that are not adjacent, since each resource states its own first and last id, but running the tests has to confirm that.

The lookup now occurs in several places with the same `ReaderPosition.Source.Navigation`, so a small private extension on `Framer` keeps the id as the only thing that varies. Its parameter is an `Int`, like the sentence ids used here. I also state the reason for the gap in the header and in the fixture comment. Without that, someone could tidy the ids back into one continuous run, and the numbering check would again prove nothing while still passing.

@@ -2,7 +2,9 @@
  * Builds a Framer over a two-asset segmentation with 30-character pages. Each asset's HTML goes
  * through frameAsset, and buildPages then runs once every asset is framed, because the tests
  * dereference pages with !!. The tests check three things: sentence ids numbered from each asset's
- * first id, sentences laid onto pages by length, and positions located to pages. A
+ * first id, sentences laid onto pages by length, and positions located to pages. The assets' id
+ * ranges leave a gap between them, so that a count carried over from one asset to the next gives
+ * wrong ids and fails. A
  * TextPageRenderer must also show one page's sentences and remove its view from the container on
  * release.
  */
@@ -28,15 +30,16 @@
 class FramerTest {
 
     /**
-     * Asset a1 owns sentence ids 10..12 and a2 owns 13..14, matching the three and two sentences
-     * in the HTML framed below.
+     * Asset a1 owns sentence ids 10..12 and a2 owns 20..21, matching the three and two sentences
+     * in the HTML framed below. Ids 13..19 belong to no asset on purpose: if a2 started at 13,
+     * counting on from a1 would give the same ids as starting from a2's own first id.
      */
     private val segmentation = Segmentation(
         id = "seg",
         spine = listOf("a1", "a2"),
         resources = mapOf(
             "a1" to Segmentation.Resource(firstSentenceId = 10, lastSentenceId = 12),
-            "a2" to Segmentation.Resource(firstSentenceId = 13, lastSentenceId = 14),
+            "a2" to Segmentation.Resource(firstSentenceId = 20, lastSentenceId = 21),
         ),
     )
 
@@ -56,18 +59,48 @@
         // 21 + 20 characters do not fit a 30-character page, so the second sentence starts page 1.
         assertEquals(listOf(0, 1, 1), sentences.map { it.firstPageIndex })
         // Sentence 10 fills page 0, sentences 11 and 12 share page 1, and a2 starts page 2, as the
-        // locate test confirms for sentence 14.
+        // locate test confirms for sentence 21.
         assertEquals(3, framer.pages!!.size)
     }
 
+    @Test fun aLaterAssetIsNumberedFromItsOwnFirstIdAndNotOnFromTheOneBefore() {
+        val sentences = framed().metadata.getValue("a2").sentences
+        // A count running on from a1 would give 13 and 14 here.
+        assertEquals(
+            listOf(20 to "Blue fish.", 21 to "Old fish."),
+            sentences.map { it.sentenceId to it.text },
+        )
+    }
+
+    /** Looks up the page for a navigation position on the sentence with this id. */
+    private fun Framer.locateSentence(sentenceId: Int) =
+        locate(ReaderPosition.Sentence(sentenceId, ReaderPosition.Source.Navigation))
+
     @Test fun aPositionIsLocatedOnThePageThatHoldsItsSentence() {
         val framer = framed()
-        val page = framer.locate(ReaderPosition.Sentence(14, ReaderPosition.Source.Navigation)) as SentencePage
+        val page = framer.locateSentence(21) as SentencePage
         assertEquals("a2", page.assetId)
         assertSame(page, framer.pages!!.items[2])
         assertSame(framer.pages!!.items[1], page.previous)
         // An id outside every asset's range gives null rather than a page.
-        assertNull(framer.locate(ReaderPosition.Sentence(99, ReaderPosition.Source.Navigation)))
+        assertNull(framer.locateSentence(99))
+    }
+
+    @Test fun everySentenceOfBothAssetsIsLocatedOnItsPage() {
+        val framer = framed()
+        val pageOfSentence = mapOf(10 to 0, 11 to 1, 12 to 1, 20 to 2, 21 to 2)
+        for ((sentenceId, pageIndex) in pageOfSentence) {
+            assertSame("sentence $sentenceId", framer.pages!!.items[pageIndex], framer.locateSentence(sentenceId))
+        }
+    }
+
+    @Test fun anIdJustOutsideAnAssetsRangeIsLocatedOnNoPage() {
+        val framer = framed()
+        // 9 and 13 lie on either side of a1's range, 19 and 22 on either side of a2's. 13 and 19
+        // are also the ends of the gap, which neither asset may claim.
+        for (sentenceId in listOf(9, 13, 19, 22)) {
+            assertNull("sentence $sentenceId", framer.locateSentence(sentenceId))
+        }
     }
 
     @Test fun thePageRendererShowsThePagesSentences() = runBlocking {
